The deal-view log and the search log each carry their own full copy of the same pipeline: building the logged-in user block, serializing the request with Gson, re-parsing it and posting it to the log endpoint. The endpoint, app identifier and deal link prefix are also typed out separately in each method. Any change to the event format or the transport has to be made twice, and the two copies can quietly drift apart. Both events should go through one shared build-and-send path. The JSON sent, the error handling and the saved-URL reset must stay exactly as they are today.

Today `sendDornevanLog` and `sendSearchLog` are two long try blocks that mostly repeat each other. Each one declares `DornevanUser user = null` and fills it only when `ShockingDealsApplication.isLogin` is set, using the same constructor call with gender, birth year and the MD5 of `sId`. Each then creates a `Gson`, turns the request into a string, wraps it in a `JSONObject`, spells out the same log URL, builds a `RequestUtil` with POST and JSON body switched on, and calls `requestString`. The app identifier string and the deal link prefix are also repeated literally in both `DornevanRequest` constructions.

This file has exactly one job, posting events to one log service in one format, so the duplication is a real weakness. If the user block gains a field, or the endpoint moves, a maintainer has to find and edit both copies. Nothing in the code ties the copies together, so the events could end up sent to different places or with different user data. The option loop in the deal-view path is also clumsy. It walks the whole list and uses an if/else chain on the index just to pick positions 0, 1 and 2.

I want one shared path that every event goes through. I will hoist the endpoint, the app identifier and the deal link prefix into private static final constants next to the singleton field. The values stay character for character the same, because the server rests on them. Then I add three private helpers. `createUser()` returns the user block or null. `createItem(sDealId, optionList)` returns the single deal item, or null when there is no option list. `postRequest(request, logRequestData)` does the Gson serialization, the JSONObject re-parse and the POST.

Another route would be a single generic public method that takes every request field and lets both public methods forward to it. I prefer private helpers. Callers already use `sendDornevanLog` with five arguments and `sendSearchLog` with two. Those signatures have to stay, and a wide public method would only add a third entry point for callers to misuse. The two events also differ in real ways: null items versus a list, a null deal URL, the keyword setter, and the saved-URL reset. Those differences read best in the two public methods, with only the shared mechanics pulled out.

`postRequest` declares `throws Exception` and does not catch anything itself. That matters for behaviour. In `sendDornevanLog`, `ProductDetailActivity.savedUrl` is cleared only when the request call returns without throwing. If the helper swallowed errors, the reset would start running after a failed serialization or post. Letting exceptions reach each method's existing `catch (Exception e)` keeps the "Dornevan" tag on the logged exception and leaves callers with the same contract: they never see an exception.

The search event logs the serialized request through `LogUtil.logInfo("DornevanRequestData", ...)` before re-parsing it, and the deal-view event does not. I keep that split with a boolean argument, true for search and false for deal view. The log line still comes after `toJson` and before `new JSONObject`, so the order stays the same. I considered logging for both events, but that would be a visible change that nobody asked for.

`createItem` uses three size checks instead of the loop. Take the list [red, L]. The loop today gives option1=red, option2=L, option3=null. The new code checks size > 0, > 1 and > 2, which gives red, L and null. For a list of five entries, both versions take only the first three. For an empty, non-null list, the loop never runs and an item with three null options is still added. The new code also returns an item with three nulls there, because the list itself is not null. So the empty list keeps producing one item, exactly as today.

The null case is the one to watch. Today a null `optionList` skips the whole block and the request goes out with an empty `items` list, not a null one. The new `createItem` returns null for a null list, and the caller adds the item only when it is non-null, to a list it has already created. So a null option list still yields an empty array in the JSON. The existing comment about this stays next to that caller. The positional comment about [red, L] moves into the helper's doc, where the logic now lives.

The user block keeps its MD5 behaviour and its comment, now on `createUser()`. When logged out it returns null, and Gson by default omits null fields, so the `user` key is still missing from the JSON. I keep the two separate `CustomizedDataManager.getInstance()` calls exactly as written rather than caching the instance. Nothing here is meant to change what is called or how often.

Evaluation order deserves a check, because `createUser()` now appears as a constructor argument instead of a separate statement. Java evaluates arguments left to right. In the deal-view request, `createUser()` is the third argument and runs before `DeviceUtil.getDeviceId(context)`, which matches the old order: user first, then device id. In the search request, `deviceKey` is still computed at the top and the keyword is still encoded before the request is built. So the user lookup still happens after encoding, as it does now.

With this, `sendDornevanLog` shrinks to three steps: build the items list, build the request with the constants and `createUser()`, then call `postRequest(lRequest, false)` followed by the saved-URL reset. `sendSearchLog` keeps its encoding fallback untouched. It builds the request with null items and a null deal URL, sets the keyword, and calls `postRequest(lRequest, true)`. Its comment about the keyword appearing twice stays true, since the referer is still the prefix plus the encoded keyword.

The comment that used to sit above `new JSONObject` in the deal-view method says malformed output throws and nothing is sent. It moves into the `postRequest` doc, reworded so it still describes both events. The class header comment still holds. Both methods still build a request, add a user only when logged in, serialize with Gson and post through RequestUtil, and still catch and log. `source`, `type`, the getters, `setSourceAndType` and `getInstance` are untouched, so the menu-parameter reads elsewhere in the program behave the same.

A test should capture the JSON handed to `RequestUtil` for a few cases and compare it with what the current code sends. For deal view, use option lists of null, empty, [red, L] and five entries, each logged in and logged out. For search, use a keyword with spaces or non-ASCII characters, where the encoded form should appear in both the referer and the keyword field. The test should also force a failure inside `postRequest` and confirm that `savedUrl` is not cleared and that no exception reaches the caller. Finally, it should assert that only the search path emits the "DornevanRequestData" info log.

@@ -41,6 +41,14 @@
 
     private static DornevanManager instance;
 
+    /**
+     * Endpoint and identifiers shared by every event; both log methods send through the same
+     * values so the two events cannot drift apart.
+     */
+    private static final String LOG_URL = "https://api.dornevan.com/1/ajax/log";
+    private static final String SERVICE_ID = "deal.app.market.example";
+    private static final String DEAL_URL_PREFIX = "http://app.market.example/?deal=";
+
     public DornevanManager()
     {
     }
@@ -63,45 +71,12 @@
             ArrayList<DornevanItem> items = new ArrayList<DornevanItem>();
             // With a null option list no item is added, so the request goes out with an empty
             // items list rather than a null one.
-            if (optionList != null)
-            {
-                String option1 = null;
-                String option2 = null;
-                String option3 = null;
+            DornevanItem item = createItem(sDealId, optionList);
+            if (item != null)
+                items.add(item);
+            DornevanRequest lRequest = new DornevanRequest(items, searchType, createUser(), SERVICE_ID, DeviceUtil.getDeviceId(context), DEAL_URL_PREFIX + sDealId, referer);
 
-                // Only the first three entries are kept, by position: a list of [red, L] gives
-                // option1=red, option2=L, option3=null, and any entry past index 2 is ignored.
-                for (int i = 0 ;i < optionList.size(); i++)
-                {
-                    if (i == 0)
-                        option1 = optionList.get(i);
-                    else if (i == 1)
-                        option2 = optionList.get(i);
-                    else if (i == 2)
-                        option3 = optionList.get(i);
-                }
-                DornevanItem item = new DornevanItem(sDealId, option1, option2, option3);
-                items.add(item);
-            }
-            DornevanUser user = null;
-            if (ShockingDealsApplication.isLogin)
-            {
-                // The user key is the MD5 digest of the stored id, not the id itself; when logged
-                // out, user stays null and Gson leaves it out of the JSON by default.
-                user = new DornevanUser(CustomizedDataManager.getInstance().getGender(), CustomizedDataManager.getInstance().getmBirthYear(), Md5Util.md5(ShockingDealsApplication.sId));
-            }
-            DornevanRequest lRequest = new DornevanRequest(items, searchType, user,"deal.app.market.example", DeviceUtil.getDeviceId(context), "http://app.market.example/?deal=" + sDealId, referer);
-
-            Gson jsonMapper = new Gson();
-            String requestData = jsonMapper.toJson(lRequest);
-            // Re-parsing the Gson output into a JSONObject means malformed output throws here, is
-            // caught below, and no request is sent.
-            JSONObject postData = new JSONObject(requestData);
-
-            String url = "https://api.dornevan.com/1/ajax/log";
-
-            RequestUtil requestUtil = new RequestUtil().setUsePost(true).setJsonBody(true);
-            requestUtil.requestString(url, postData.toString(), null);
+            postRequest(lRequest, false);
 
             // The static saved URL is cleared only when the request call returns without throwing;
             // an exception anywhere above skips this reset.
@@ -125,31 +100,62 @@
                 LogUtil.logException("Dornevan", e);
             }
 
-            DornevanUser user = null;
-            if (ShockingDealsApplication.isLogin)
-            {
-                user = new DornevanUser(CustomizedDataManager.getInstance().getGender(), CustomizedDataManager.getInstance().getmBirthYear(), Md5Util.md5(ShockingDealsApplication.sId));
-            }
-
             // Search events pass null items and a null deal URL, and carry the encoded keyword
             // twice: inside the referer and in the separate keyword field.
-            DornevanRequest lRequest = new DornevanRequest(null, "search", user,
-                    "deal.app.market.example", deviceKey,
-                    null, "http://app.market.example/?deal=" + encodedKeyword);
+            DornevanRequest lRequest = new DornevanRequest(null, "search", createUser(),
+                    SERVICE_ID, deviceKey,
+                    null, DEAL_URL_PREFIX + encodedKeyword);
             lRequest.setKeyword(encodedKeyword);
-            Gson jsonMapper = new Gson();
-            String requestData = jsonMapper.toJson(lRequest);
-            LogUtil.logInfo("DornevanRequestData", requestData);
-            
-            JSONObject postData = new JSONObject(requestData);
-
-            String url = "https://api.dornevan.com/1/ajax/log";
-
-            RequestUtil requestUtil = new RequestUtil().setUsePost(true).setJsonBody(true);
-            requestUtil.requestString(url, postData.toString(), null);
+            postRequest(lRequest, true);
         } catch (Exception e) {
             LogUtil.logException("Dornevan", e);
         }
+    }
+
+    /**
+     * Builds the single item of a deal-view event, or returns null when there is no option list.
+     * Only the first three entries are kept, by position: a list of [red, L] gives option1=red,
+     * option2=L, option3=null, and any entry past index 2 is ignored.
+     */
+    private DornevanItem createItem(String sDealId, ArrayList<String> optionList)
+    {
+        if (optionList == null)
+            return null;
+        String option1 = optionList.size() > 0 ? optionList.get(0) : null;
+        String option2 = optionList.size() > 1 ? optionList.get(1) : null;
+        String option3 = optionList.size() > 2 ? optionList.get(2) : null;
+        return new DornevanItem(sDealId, option1, option2, option3);
+    }
+
+    /**
+     * Returns the user block for the current login state. The user key is the MD5 digest of the
+     * stored id, not the id itself; when logged out this returns null and Gson leaves the user
+     * out of the JSON by default.
+     */
+    private DornevanUser createUser()
+    {
+        if (!ShockingDealsApplication.isLogin)
+            return null;
+        return new DornevanUser(CustomizedDataManager.getInstance().getGender(), CustomizedDataManager.getInstance().getmBirthYear(), Md5Util.md5(ShockingDealsApplication.sId));
+    }
+
+    /**
+     * Serializes the request with Gson and posts it as a JSON body to the log endpoint, logging
+     * the serialized data first when asked. Re-parsing the Gson output into a JSONObject means
+     * malformed output throws here and no request is sent; every exception reaches the caller,
+     * which catches and logs it.
+     */
+    private void postRequest(DornevanRequest request, boolean logRequestData) throws Exception
+    {
+        Gson jsonMapper = new Gson();
+        String requestData = jsonMapper.toJson(request);
+        if (logRequestData)
+            LogUtil.logInfo("DornevanRequestData", requestData);
+
+        JSONObject postData = new JSONObject(requestData);
+
+        RequestUtil requestUtil = new RequestUtil().setUsePost(true).setJsonBody(true);
+        requestUtil.requestString(LOG_URL, postData.toString(), null);
     }
 
     public void setSourceAndType(String source, String type)
